In the wired-link settings panel, the number of wired links on the canvas decides what happens to a choice. With no wired link present, a newly picked colour or width is silently dropped, so the panel comes back with the old value next time. The checkbox flag is kept, but the links are redrawn once for every wired link, and never when there is none. A choice should be remembered whether or not a wired link exists, and toggling the flag should cause exactly one redraw. Links of other types must stay untouched.

The panel has three handlers, and each ties something that should happen once to the body of a loop over links. In the colour handler, the assignment to Global.wiredLinkColor sits inside the loop, after the check that skips every type except WIRED_P2P and WIRED_P2P_CORE. The width handler does the same with Global.wiredLinkWidth. The checkbox handler saves its flag before the loop, but calls redrawAllLinks inside it. So the count of wired links decides whether a choice is saved, or how often the drawing work runs.

The zero case is the one that hurts. Somebody who wants red links sets the colour first and draws the links afterwards, which is a natural order to work in. The loop then finds nothing to act on, the assignment never runs, and the handler still finishes with its refresh as if all had gone well. According to the class comment, initialize restores the panel from Global, so the next time the panel is built it shows the old colour. Links drawn later probably take their look from the same fields, though that still has to be checked.

Take a picked colour of red with no wired link present. Color.toString gives 0xff0000ff, but under the present lines Global.wiredLinkColor keeps whatever it held before. With the save ahead of the loop, it holds 0xff0000ff as soon as the handler runs, and the loop then has nothing to recolour. With two wired links, both versions end with 0xff0000ff saved and passed to both links; the present code merely writes the same text twice.

The flag shows the other side of the problem. With three wired links, one click on the checkbox calls redrawAllLinks three times, although its name and its use in the width handler say that a single call covers every link. With no wired link it is not called at all. Once the loop is gone, both cases give one call. I have no reason to keep the type check there, because the loop body never uses the entry except to test its type.

I put each save before its loop and not after it. The flag handler already works in that order so that the redraw sees the new value, and the same order suits the other two. It does mean that the first wired link is now updated with the new value already in Global, where today the field changes just after that first link is handled. If addLinkColor or setWidth reads Global, the new order gives every link the same view, which is at least as consistent. I would still glance at those two methods to confirm that nothing depends on the old value.

For the width I parse the text before saving it. Today a text that is not a number throws inside setWidth's argument before the assignment is reached, so it never gets into Global. Saving first and parsing inside the loop would lose that protection. Parsing up front keeps it and also avoids converting the same text for each link. A choice of "5" with no wired link leaves the old width saved today; afterwards "5" is saved, and any wired links receive 5.0 as they do now. The stored value stays the text, so its form does not change.

Two calls in the loops set a control to the value it already has. colorPicker.setValue(c) hands back the value just read from the same picker, and combobox.getSelectionModel().select(newValue) selects the item whose selection triggered the listener. Neither does anything for a link, and with no wired link the controls already manage without them. I drop both, so that the loops do nothing but apply the choice to links.

An alternative would be to keep the loops whole and add a fallback that saves when no wired link was found. That needs a counter or a boolean and leaves two places that write each field. Saving unconditionally is shorter and makes the rule plain. The type check in the colour and width loops stays exactly as it is, so links of other types still keep their colour and width. The final refresh_New call and the width redraw also stay at one per change.

The checkbox listens through setOnMouseClicked, so a toggle made from the keyboard probably does not reach this handler. That is a separate question about how the control is triggered, and I leave it alone. The comments do need care, since several of them state that saving depends on a wired link or that the redraw runs per link. The class comment also says that every handler walks the link map, which will hold only for colour and width.

A test should cover zero, one and several wired links, with one link of another type in the mix. With zero, a colour and a width choice must end up in Global. With several, each wired link gets the new value and the other link gets none. For the flag, redrawAllLinks must be called exactly once in all three cases, with Global.removeAllWiredLink already set when it runs.

@@ -1,9 +1,10 @@
 /*
  * Controller for the wired-link settings panel: colour, width and a flag, each saved in Global and
  * restored by initialize before any handler is attached, so restoring them fires no handler. Every
- * handler walks the first drop object's link map and acts only on WIRED_P2P and WIRED_P2P_CORE
- * links, skipping all other types. A colour change ends with one main-tab refresh, and a width or
- * flag change with a full link redraw.
+ * handler saves its choice first, however many wired links exist. The colour and width handlers
+ * then walk the first drop object's link map and act only on WIRED_P2P and WIRED_P2P_CORE links,
+ * skipping all other types. A colour change ends with one main-tab refresh, and a width or flag
+ * change with one full link redraw.
  */
 package com.quanenor.NetSim.Simulation.View.Toolbar.CommonGraphics;
 
@@ -47,18 +48,18 @@
     private void setColorPickerAction() {
         colorPicker.setOnAction(event -> {
             Color c = colorPicker.getValue();
+            // The colour is saved before the loop, so the choice is kept even when no wired link
+            // exists yet.
+            String colorText = c.toString();
+            Global.wiredLinkColor= colorText;
             for (Map.Entry<Integer, LinkUIClass> entry : SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().getLinkUIClassMap().entrySet()) {
                 // A link that is not one of the two wired types is skipped, so links of other
                 // types keep their own colour and width.
                 if(!entry.getValue().getType().equals(Enums.linkType.WIRED_P2P) && !entry.getValue().getType().equals(Enums.linkType.WIRED_P2P_CORE)) {
                     continue;
                 }
-                // The colour is passed as its String.valueOf text, the same hex form saved to
-                // Global. Global.wiredLinkColor is written only when at least one wired link
-                // exists.
-                entry.getValue().addLinkColor(entry.getValue().getLinkID(),String.valueOf(c));
-                colorPicker.setValue(c);
-                Global.wiredLinkColor= c.toString();
+                // The colour is passed in the same hex form that is saved to Global.
+                entry.getValue().addLinkColor(entry.getValue().getLinkID(),colorText);
             }
             // The refresh runs once, after all wired links have been recoloured.
             SimulationMain.variablesObj.getMainTabObj().refresh_New(false,false, false,false, true,true,true);
@@ -78,17 +79,17 @@
 
         combobox.getSelectionModel().selectedItemProperty().addListener( (ChangeListener<String>) (observable, oldValue, newValue) -> {
             System.out.println(newValue);
+            // "5" parses to 5.0. The text is parsed before it is saved, so only a valid number
+            // reaches Global, and it is saved even when no wired link exists yet.
+            double width = Double.parseDouble(newValue);
+            Global.wiredLinkWidth= newValue;
             for (Map.Entry<Integer, LinkUIClass> entry : SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().getLinkUIClassMap().entrySet()) {
                 if(!entry.getValue().getType().equals(Enums.linkType.WIRED_P2P) && !entry.getValue().getType().equals(Enums.linkType.WIRED_P2P_CORE)) {
                     continue;
                 }
-                // "5" parses to 5.0. The saved width is written only if a wired link exists, while
-                // redrawAllLinks still runs once after the loop.
-                entry.getValue().setWidth(Double.parseDouble(newValue));
-    
-                combobox.getSelectionModel().select(newValue);
-                Global.wiredLinkWidth= newValue;
+                entry.getValue().setWidth(width);
             }
+            // The redraw runs once, after all wired links have their new width.
             SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().redrawAllLinks();
         });
 
@@ -97,15 +98,10 @@
     private void setCheckbox() {
 
         checkbox.setOnMouseClicked(event -> {
-            // The flag is saved before the loop so every redraw sees it. redrawAllLinks runs once
-            // per wired link, and not at all if there is none.
+            // The flag is saved first so the redraw sees it. redrawAllLinks covers every link, so
+            // it runs once, whatever the number of wired links.
             Global.removeAllWiredLink=checkbox.isSelected();
-            for (Map.Entry<Integer, LinkUIClass> entry : SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().getLinkUIClassMap().entrySet()) {
-                if(!entry.getValue().getType().equals(Enums.linkType.WIRED_P2P) && !entry.getValue().getType().equals(Enums.linkType.WIRED_P2P_CORE)) {
-                    continue;
-                }
-                SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().redrawAllLinks();
-            }
+            SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().redrawAllLinks();
 
         });
 
